On the landing page's network-check header, asking for a new Wi-Fi scan gives no sign that anything is happening: the device count looks settled while the scan works. Asking again before the first scan ends starts a second scan beside it, and both feed the same view model.

Make the count visibly show that a scan is under way, including when the header's view is rebuilt during the scan, and return it to its normal look afterwards. Scans must never overlap. Requests made during a running scan should together lead to one further scan once it finishes.

At present refreshData() does one thing: it launches a coroutine in lifecycleScope, builds a WifiScanCoroutine around the shared NetworkCheckViewModel and calls scan(). The Job that launch returns is thrown away. The fragment therefore does not know whether a scan is running, and both gaps follow from that. Nothing can be shown to the user while a scan works, and a second request has nothing to check before it launches another scan.

The overlap matters because every scan gets the same view model, and the header text is rebuilt from that model's wifiDevices. Two scans of the same network at once double the work, and whichever one reports last decides the count, even if it is the one that started first. I have not confirmed how WifiScanCoroutine publishes its devices, but the fragment should not depend on two scans finishing in a convenient order.

So I keep the Job in a scanJob field and let refreshData() check whether it is active. If it is, the request sets rescanRequested and returns. The launched coroutine runs scan() in a do-while loop that clears the flag before each pass and goes round again if the flag was set in the meantime. I prefer this to simply ignoring the second request, because the user may ask again precisely because something on the network has changed, and the running scan may already have passed that point. I also prefer it to cancelling the running scan, because a cancelled coroutine can keep working until its next cancellable suspension point, so a replacement launched at once could still overlap with it.

Take one request followed by three more while the first scan is still running. Today that gives four coroutines, each with its own WifiScanCoroutine, all working at the same time. With the loop, the first request starts scan one, and the other three each set rescanRequested to true. When scan one returns, the loop sees true, resets the flag to false and runs scan two. If nobody asks again, the loop ends there, so four requests give two scans, one after the other. A single request with nothing running gives exactly one scan, as it does now.

For the visible sign I fade the count text itself rather than change its wording, so the last known number stays readable and no new text is needed. An ObjectAnimator moves the alpha of wifiCountText from its current value to 0.3 in 600 milliseconds and reverses indefinitely. If the text rests at an alpha of 1.0, it reaches 0.3 after 600 milliseconds and is back at 1.0 after 1200. The resting alpha is read before the animator starts and written back in onAnimationEnd, which also fires on cancel, so the code does not assume that the layout uses 1.0. If the user has switched system animations off, the animator ends at once and the text keeps its normal look. The queuing works regardless, although such a user sees no sign of the scan.

The view's lifetime needs care, because lifecycleScope belongs to the fragment and not to its view. A scan can outlive the view, for instance when the fragment sits on the back stack. onDestroyView() therefore stops the pulse before calling super, so an endless animator does not hold on to a discarded TextView. When a new view is set up, initViews() checks scanJob and starts the pulse again if the scan is still active. The opposite case is a request that arrives while there is no view: refreshData() checks view before it touches the binding, and the scan still runs.

The order inside refreshData() is deliberate. lifecycleScope dispatches immediately on the main thread, so the coroutine body can run, and even finish, before launch returns. Starting the pulse before launch means that the finally block always comes after that start, even if scan() completes without suspending. The finally block also covers failure and cancellation, and an exception from scan() still propagates as it does now. The flag and the Job are plain fields, which is safe as long as the navigation callback arrives on the main thread. It probably does, but that is worth checking.

One assumption carries the whole design: scan() must not return until the scan is finished. The existing comment says that the scan is cancelled with the fragment because it runs in lifecycleScope, which points to a suspending call. If scan() only started work elsewhere, the pulse would stop early and overlap would still be possible, so I would confirm this first.

Callers are not affected. PreventionSceneCard creates NetworkCheckFragment() without arguments and passes it to FragmentNavigator.showFragment, and the constructor stays as it is. The new fields, constants and functions are all private. The header comment says that a callback index of 1 starts a new scan, which is no longer the full story, so it has to mention the queued scan and the pulse.

Tests should hold a scan open and count how many run. Several requests during one scan must produce exactly one more, and it must not begin before the first has ended. A request made during the second scan must lead to a third. For the display, a test should check that the alpha returns to its starting value after a normal end and after a failure, and that a view recreated during a scan pulses again.

@@ -1,16 +1,23 @@
 /*
  * Runs the landing page's network-check header, which shows an underlined link and a Wi-Fi device
  * count. Tapping the link navigates with two decoded strings and a callback, and a callback index
- * of 1 starts a new Wi-Fi scan. The view model is taken at activity scope, and the scan gets that
+ * of 1 starts a new Wi-Fi scan, or queues one more if a scan is still running. The count pulses
+ * while scanning. The view model is taken at activity scope, and the scan gets that
  * same NetworkCheckViewModel whose wifiDevices LiveData the fragment observes to rebuild the count
  * text.
  */
 package app.landing.netcheck
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Paint
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.sdk.helper.navigateWithStringAndCallback
 import app.sdk.helper.setDebouncedClickAction
@@ -31,12 +38,28 @@
          * Shown as the device count when the observed list is null, so a null list reads as 0.
          */
         const val INITIAL_INDEX = 0
+
+        // The count fades to this alpha and back while a scan is running.
+        private const val SCAN_PULSE_MIN_ALPHA = 0.3f
+        private const val SCAN_PULSE_DURATION_MS = 600L
     }
+
+    // Active until the running scan and any queued one have ended.
+    private var scanJob: Job? = null
+
+    // Set when a scan is requested while another is still running.
+    private var rescanRequested = false
+
+    private var scanPulse: ObjectAnimator? = null
 
     override fun getLayoutResId(): Int = LayoutIds.scenes_fragment_landing_header_network_check
 
 
     override fun initViews() {
+        // A scan can outlive the view, so a recreated view may have to show it again.
+        if (scanJob?.isActive == true) {
+            startScanPulse()
+        }
         (binding as NetworkCheckBinding).linkText.apply {
             text = StringDecoder.decode(byteArrayOf(), 96)
             // 添加下划线样式
@@ -80,15 +103,57 @@
     override fun initData() {}
 
     override fun onDestroyView() {
+        stopScanPulse()
         super.onDestroyView()
     }
 
     fun initListeners() {}
 
-    // Scans the connected Wi-Fi's network for devices again.
+    // Scans the connected Wi-Fi's network for devices again. Requests made during a running scan
+    // are served together by one more scan after it, so scans never overlap.
     private fun refreshData() {
+        if (scanJob?.isActive == true) {
+            rescanRequested = true
+            return
+        }
+        // Without a view there is nothing to animate yet; initViews catches up later.
+        if (view != null) {
+            startScanPulse()
+        }
         // Launched in the fragment's lifecycleScope, so the scan is cancelled when the fragment is
         // destroyed.
-        lifecycleScope.launch { WifiScanCoroutine(viewModel as NetworkCheckViewModel) {}.scan() }
+        scanJob = lifecycleScope.launch {
+            try {
+                do {
+                    rescanRequested = false
+                    WifiScanCoroutine(viewModel as NetworkCheckViewModel) {}.scan()
+                } while (rescanRequested)
+            } finally {
+                stopScanPulse()
+            }
+        }
+    }
+
+    private fun startScanPulse() {
+        stopScanPulse()
+        val countText = (binding as NetworkCheckBinding).wifiCountText
+        val restingAlpha = countText.alpha
+        scanPulse = ObjectAnimator.ofFloat(countText, View.ALPHA, SCAN_PULSE_MIN_ALPHA).apply {
+            duration = SCAN_PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    countText.alpha = restingAlpha
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopScanPulse() {
+        scanPulse?.cancel()
+        scanPulse = null
     }
 }
